Zooming and panning a photo feels abrupt. A double tap jumps between 1x and 2x in a single frame, so the viewer loses track of which part of the picture they are looking at. A drag on a zoomed photo stops dead the moment the finger lifts, however fast it was moving.

A double tap should zoom smoothly over about a quarter of a second, ignoring drags meanwhile, and a quick swipe should glide on until it slows or reaches the edge. Touching a gliding photo should stop it. No gap may open at the edges, and loading another image must still start at 1x immediately.

All the state behind the picture is one scale and one translation, and today every gesture writes them in a single step. onDoubleTap calls reset when the scale is above MIN_SCALE and zoomTo with MID_SCALE otherwise, and each assigns the final numbers and invalidates. Nothing exists between the old state and the new one, so the next frame simply shows the result. The jump comes from the lack of any notion of time, not from wrong arithmetic.

The pan has the same cause. onScroll subtracts the reported distance from the translation while the finger moves, and the listener has no answer for the velocity at the end of the drag. With a width of 500, a scale of 2 and translateX at -200, a fast swipe to the right that lifts there leaves the picture at -200. What I want is for it to keep travelling towards 0, its right-hand limit, and to slow down on the way.

Both needs come down to advancing the same three numbers a little on each frame, so I want one place that does it. View already offers computeScroll, which runs as part of drawing, before onDraw. A motion that updates the state there and asks for another frame needs no listener to unregister. A separate animator object would also work for the zoom, but it would be a second driver beside the fling and would need its own cancelling when the view goes away.

For the double tap I record where the zoom starts and where it should end, then interpolate scale and translation with the same progress. This is more than a convenience. The translation that keeps a focus point still is linear in the scale, so moving both in step holds the tapped point in place for the whole zoom whenever the end position needs no clamping.

Take a tap at x 100 on an unzoomed view 500 wide. Today the next frame has scale 2 and translateX -100. In the new version those are the end values. After 125 of the 250 milliseconds the decelerating curve stands at 0.75, which gives scale 1.75 and translateX -75. Content x 100 is then drawn at 175 minus 75, still 100. At the end it is 200 minus 100, the same place again.

The edges hold for the same reason. At scale s the allowed range runs from size minus size times s up to 0, and that lower bound is also linear in s. If the first and last positions are inside their ranges, every blend of them is too. I still call clampTranslation after each step, because it is cheap and it covers rounding and a view that changes size halfway through.

Zooming out needs no special treatment. With a target of 1x the allowed range shrinks to the single value 0, so the clamped end translation is 0 on both axes, exactly what reset assigns. From scale 2.3 and translateX -300, halfway in progress gives 1.65 and -150, comfortably inside a lower limit of -325 at that scale. That lets onDoubleTap pick only the target scale and leave the rest to one path.

The end of the zoom out has to be exact, though. Several decisions compare the scale with MIN_SCALE, and a value a hair above 1 would leave a picture that looks unzoomed but still holds the parent and treats the next double tap as another zoom out. Writing the blend as start times one minus progress plus end times progress yields the end value itself when progress is 1, where start plus difference times progress can miss it by a rounding step.

zoomTo and the animated version need the same clamped translation for a given focus and scale, so I move that formula into a small helper and let both use it. The helper clamps against the new scale, as zoomTo effectively does now by assigning the scale before clamping. A pinch therefore gives the same scale and translation as today and stays immediate, which is right for a gesture the fingers are steering.

For the glide I use OverScroller, since it handles the two axes separately and takes limits for each. The velocity has the sign the translation needs: a finger moving right raises translateX. In the example above the limits are -500 and 0, so the swipe from -200 can travel at most to 0 and stops there. Casting to int loses less than a pixel and rounds the lower limit inwards, so the start position cannot fall outside the range.

Stopping needs care because of the order of callbacks. A finger coming down should catch a gliding picture, and onDown is the natural spot. But GestureDetector also calls onDown for the second press of a double tap, after it has called onDoubleTap. If onDown ended every motion, it would kill the zoom in the same event that started it. So it finishes only the scroller. A tap that catches the picture can still be confirmed as a click; I accept that rather than suppress clicks by guessing intent.

Other input during the zoom needs a rule as well. A drag would write a translation that the next frame overwrites, so onScroll and onFling do nothing until the zoom is over; as the distances are relative to the previous callback, the drag then carries on without a jump. A pinch does take over, since zoomTo ends any motion and continues from the current scale. reset does the same, which matters to PhotoPagerAdapter: it calls setUrl on this view, and a motion left over from the previous picture must not move the new one.

onTouchEvent is the other spot that has to change. It holds back the parent when the scale is above MIN_SCALE or a second pointer is down. On the double tap itself the scale used to be 2 by the time of that check, but now it is still 1, so the parent would be free to claim the rest of the gesture. Counting a running zoom as zoomed closes that hole. The price is that during a zoom out the parent is held until the first touch event after it ends, instead of being released at once.

A test should drive the view with a controlled clock. It should pin that a double tap at x 100 on a 500 wide view ends at scale 2 and translateX -100 with the tapped point steady in between, and that zooming out ends at exactly 1, 0 and 0. It should check that a fling never leaves the limits and that a new press stops it. Finally, setUrl in the middle of either motion should leave the view at 1x on all later frames.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans the Fresco image by drawing it through a matrix built from one scale and one
- * translation. Every touch goes to a pinch detector and a tap and drag detector; both change the
- * state through zoomTo and clampTranslation, which keep the scale within 1..3 and the image
- * covering the view. onDraw applies that state, and setUrl resets it.
+ * translation. Every touch goes to a pinch detector and a tap and drag detector. Pinches and drags
+ * change the state at once; a double tap or a fling starts a motion that computeScroll advances on
+ * each frame. The scale stays within 1..3 and the image keeps covering the view throughout. onDraw
+ * applies that state, and setUrl resets it and ends any motion.
  */
 package com.bralera.intl.yyn.ui.view.photodraweeview;
 
@@ -15,6 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -29,6 +33,19 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    // The start and end values are only meaningful while zooming is true.
+    private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+    private boolean zooming = false;
+    private long zoomStartTime;
+    private float startScale;
+    private float startX;
+    private float startY;
+    private float endScale;
+    private float endX;
+    private float endY;
+    private OverScroller scroller;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -68,10 +85,20 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Only the fling stops here: the second press of a double tap also arrives as a
+                // down, right after onDoubleTap has started the zoom.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > MIN_SCALE) {
+                // A running zoom sets the translation on every frame, so drags wait for its end.
+                if (scale > MIN_SCALE && !zooming) {
                     // The distance is the previous position minus the current one, so subtracting
                     // it makes the image follow the finger.
                     translateX -= distanceX;
@@ -85,10 +112,17 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x, however small, goes back to 1x on a double tap.
-                if (scale > MIN_SCALE) {
-                    reset();
-                } else {
-                    zoomTo(MID_SCALE, e.getX(), e.getY());
+                animateZoomTo(scale > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > MIN_SCALE && !zooming) {
+                    scroller.fling((int) translateX, (int) translateY, (int) velocityX, (int) velocityY,
+                            (int) (getWidth() - getWidth() * scale), 0,
+                            (int) (getHeight() - getHeight() * scale), 0);
+                    invalidate();
                 }
                 return true;
             }
@@ -118,25 +152,74 @@
     }
 
     private void reset() {
+        stopMotion();
         scale = 1f;
         translateX = 0f;
         translateY = 0f;
         invalidate();
     }
 
-    /**
-     * Zooms keeping the point under (focusX, focusY) in place.
+    private void stopMotion() {
+        zooming = false;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Zooms at once, keeping the point under (focusX, focusY) in place.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
+        stopMotion();
         newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
-        float factor = newScale / scale;
-        // Keeps the focus point fixed: going from 1x to 2x at focusX 100 with translateX 0 gives
-        // 100 - 100 * 2 = -100, and content x 100 is drawn at 100 * 2 - 100 = 100.
-        translateX = focusX - (focusX - translateX) * factor;
-        translateY = focusY - (focusY - translateY) * factor;
+        translateX = zoomedTranslation(translateX, focusX, getWidth(), newScale);
+        translateY = zoomedTranslation(translateY, focusY, getHeight(), newScale);
         scale = newScale;
+        invalidate();
+    }
+
+    /**
+     * Starts a zoom to the state zoomTo would give; computeScroll carries it out.
+     */
+    private void animateZoomTo(float newScale, float focusX, float focusY) {
+        stopMotion();
+        startScale = scale;
+        startX = translateX;
+        startY = translateY;
+        endScale = newScale;
+        endX = zoomedTranslation(translateX, focusX, getWidth(), newScale);
+        endY = zoomedTranslation(translateY, focusY, getHeight(), newScale);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    private float zoomedTranslation(float translate, float focus, int size, float newScale) {
+        // Keeps the focus point fixed: going from 1x to 2x at focus 100 with translate 0 gives
+        // 100 - 100 * 2 = -100, and content at 100 is drawn at 100 * 2 - 100 = 100.
+        float zoomed = focus - (focus - translate) * (newScale / scale);
+        return Math.max(size - size * newScale, Math.min(0, zoomed));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            float fraction = Math.max(0f, Math.min(1f, elapsed / ZOOM_DURATION_MS));
+            float progress = zoomInterpolator.getInterpolation(fraction);
+            // This form gives exactly the end values at progress 1, so a zoom out ends at 1x and
+            // not slightly above it.
+            scale = startScale * (1f - progress) + endScale * progress;
+            translateX = startX * (1f - progress) + endX * progress;
+            translateY = startY * (1f - progress) + endY * progress;
+            zooming = fraction < 1f;
+        } else if (scroller.computeScrollOffset()) {
+            translateX = scroller.getCurrX();
+            translateY = scroller.getCurrY();
+        } else {
+            return;
+        }
         clampTranslation();
-        invalidate();
+        postInvalidate();
     }
 
     /**
@@ -160,7 +243,8 @@
         if (getParent() != null) {
             // A second pointer also counts, so the parent is stopped from taking a pinch before
             // the scale has risen above 1x.
-            boolean zoomed = scale > MIN_SCALE || event.getPointerCount() > 1;
+            // So does a running zoom, as the scale is still 1x on the double tap that starts it.
+            boolean zoomed = scale > MIN_SCALE || zooming || event.getPointerCount() > 1;
             getParent().requestDisallowInterceptTouchEvent(zoomed);
         }
         return true;
